The captcha test can pass or fail for the wrong reasons. It compares the two complete response bodies. If a response carries anything per request besides the image, the bodies differ even when the image never changes. Only the first draw is checked for being a PNG, and that check looks only at the signature prefix, so a broken or truncated image still passes. The test's own comment also admits it fails by chance about once in 10000 runs.

The test should show that every captcha is a real, readable PNG and that the images themselves change between draws, without random failures.

The captcha test currently fetches `/auth/captcha` twice. On the first response it checks that `$.image` starts with the data URI prefix followed by `iVBORw0KGgo`. It then compares the full body of the first response with the full body of the second, using `assertNotEquals`. Its name promises that the captcha is a PNG and that it changes. The lines only partly deliver that, and they do so in a fragile way.

The first flaw is the comparison of whole bodies. A captcha endpoint very probably returns more than the image, for example a key that identifies the captcha for later verification. If such a field differs on every request, `assertNotEquals` passes even when the generator draws the same picture every time. Take a hypothetical pair `{"image":"data:image/png;base64,iVBORw0KGgoA…","key":"k1"}` and `{"image":"data:image/png;base64,iVBORw0KGgoA…","key":"k2"}`. Today it counts as "changed". The check the test is named for never really looks at the image.

The second flaw is how shallow the PNG check is. The prefix covers the data URI header and the Base64 of the eight-byte PNG signature, nothing more. A payload that starts correctly and then stops, or is not valid Base64 after the signature, still passes. The second draw is not checked at all, because its body is only used in the comparison.

The third flaw is stated in the code itself: the test fails when both draws hit the same number, about 1 in 10000. A test that fails on its own now and then gets rerun and then ignored. That defeats its purpose.

I want a small helper that fetches one captcha and does all the per-draw checks. It expects status 200. It keeps the existing `jsonPath("$.image", startsWith(...))` check, so the hamcrest import stays in use. It reads `$.image` with `JsonPath`, which the file already uses for tokens. It decodes everything after the `data:image/png;base64,` prefix and hands the bytes to `ImageIO.read`. It asserts that the result is not null and has a positive width and height. `ImageIO.read` returns null when no reader recognises the data, and a truncated PNG normally makes the reader throw. Either way the draw fails. Decoding the image is a far stronger statement than matching a prefix, and it only needs `java.util.Base64`, `java.io.ByteArrayInputStream`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. For decoding I use `Base64.getMimeDecoder()` rather than the strict decoder. Some server-side encoders wrap long output with line breaks, and I don't want the test to fail on formatting the client would accept. Any real corruption still shows up when `ImageIO` reads the bytes.

The test itself then draws several captchas, runs each through the helper, and puts the image strings into a `HashSet`. It asserts that the set holds more than one entry. Comparing only `$.image` closes the false-pass route through other fields. The set also makes the chance failure negligible. If a single pair of draws collides about 1 in 10000, as the comment estimates, five draws all landing on the same image is about one in ten to the sixteenth. In the hypothetical above, five responses whose images are all identical but whose keys differ now fail with "all 5 captchas were identical". A generator that really varies passes, because one differing draw is enough.

I considered simply fetching a third captcha and requiring it to differ from one of the first two. That still compares bodies unless I also switch to `$.image`, and once I fetch repeatedly a loop with a set is clearer and scales with a single number. I keep that number in a named constant next to `mvc` so that the loop and the failure message agree. I also considered checking the PNG signature bytes by hand after decoding. `ImageIO` already checks them and reads the whole image, so a hand check adds nothing.

The old comment about the 1 in 10000 failure becomes false, so it is replaced. The new comment explains why collisions no longer matter and why only the image is compared. The comment about `iVBORw0KGgo` moves into the helper together with the check it explains. `assertNotEquals` is no longer used, so its import gives way to `assertNotNull` and `assertTrue`. I use the overloads with a message supplier or a message string, so a failure says which property broke.

Nothing else in the class changes. The login, refresh, SSO and 401 tests do not touch the captcha, and the helper is package-private like the existing `login`, `bearer` and `token` helpers. The endpoint's contract as the test sees it stays the same: a JSON body with an `image` field holding a PNG data URI. The test now only states that contract more exactly. Reading the image needs no display, so `ImageIO.read` runs fine in headless builds. A test run should show five successful draws, each decoding to a non-empty image, and at least two distinct image strings among them.

@@ -1,7 +1,8 @@
 package com.branovik.authcommon.controller;
 
 import static org.hamcrest.Matchers.startsWith;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -9,9 +10,15 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,6 +40,11 @@
     MockMvc mvc;
 
     /**
+     * How many captchas captchaIsPngThatChanges draws before expecting at least two different images.
+     */
+    static final int CAPTCHA_DRAWS = 5;
+
+    /**
      * passwordLogin needs guest/guest123 in users.properties.
      */
     ResultActions login(String password) throws Exception {
@@ -47,6 +59,23 @@
     String token(ResultActions result) throws Exception {
         // $..token finds the token both at top level and under value in CommonResult responses.
         return JsonPath.<List<String>>read(result.andReturn().getResponse().getContentAsString(), "$..token").get(0);
+    }
+
+    /**
+     * Fetches one captcha and returns its data URI after checking that it holds a readable PNG.
+     */
+    String captchaImage() throws Exception {
+        String prefix = "data:image/png;base64,";
+        // iVBORw0KGgo is the Base64 form of the PNG file signature.
+        String image = JsonPath.read(mvc.perform(get("/auth/captcha")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.image", startsWith(prefix + "iVBORw0KGgo")))
+                .andReturn().getResponse().getContentAsString(), "$.image");
+        // The MIME decoder tolerates line breaks some encoders insert; ImageIO still rejects corrupt data.
+        byte[] png = Base64.getMimeDecoder().decode(image.substring(prefix.length()));
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(decoded, "captcha bytes do not decode as an image");
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0, "captcha image is empty");
+        return image;
     }
 
     @Test
@@ -68,11 +97,13 @@
 
     @Test
     void captchaIsPngThatChanges() throws Exception {
-        // iVBORw0KGgo is the Base64 form of the PNG file signature.
-        String first = mvc.perform(get("/auth/captcha")).andExpect(jsonPath("$.image", startsWith("data:image/png;base64,iVBORw0KGgo")))
-                .andReturn().getResponse().getContentAsString();
-        // Fails when both draws hit the same number, about 1 in 10000.
-        assertNotEquals(first, mvc.perform(get("/auth/captcha")).andReturn().getResponse().getContentAsString());
+        // Only the images are compared, so other per-request fields cannot make the draws look different.
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < CAPTCHA_DRAWS; i++) {
+            images.add(captchaImage());
+        }
+        // A single pair collides about 1 in 10000, so all draws matching by chance is negligible.
+        assertTrue(images.size() > 1, () -> "all " + CAPTCHA_DRAWS + " captchas were identical");
     }
 
     @Test
